A backup should bring back every recording and picture, but notes can come back with the wrong media. When two notes use different files that share a file name, the export keeps only the first one, and after an import both notes open that file. A recording and a picture with the same name overwrite each other during import, and a recording whose stored URI contains percent-escapes is not matched to its archived file. Each note should get its own media back, with no note showing another's file. Existing archives must stay importable, and exporting must not alter the notes in the app.

The export names each zip entry after the bare file name: `media/audio/${file.name}` for recordings and `media/images/${file.name}` for pictures. Nothing makes those names unique. A second file with the same name makes `putNextEntry` throw for a duplicate entry, and the surrounding catch only prints the stack trace. The export then carries on, so the user has no sign that a file is missing.

The loss turns into a wrong result on import. The JSON still holds both original paths, and the import rebuilds the entry name from `File(path).name`. Two different paths with the same last segment therefore resolve to the same entry. The second note does not lose its picture visibly; it shows the picture of the first note, which is worse than an empty slot.

Take two notes with the images `/pics/a/photo.jpg` and `/pics/b/photo.jpg`. At present the archive holds one entry, `media/images/photo.jpg`, with the content from folder `a`, and both notes point at it after an import. What I want is a second entry, `media/images/photo_1.jpg`, with the second note's exported path reading `/pics/b/photo_1.jpg`. The existing lookup then takes `photo_1.jpg` from that path and finds the right file.

That example also settles the format question. I could add a separate mapping to the archive, but it would need a new entry and a second way of reading. Changing only the last segment of the path in the JSON keeps `notes_meta.json` in its present shape. Archives written earlier still go through the same lookup, and an import that only knows the file-name rule can read the new ones. When no name has to differ, the path is exported exactly as it is stored.

I do not want to set the new paths on the objects in `notes`. They come from the view model, and I would have to check whether anything else holds the same instances. Those paths describe the archive, not the files on the device, so they must not leak back into the app. I therefore parse the serialised list into fresh `NoteItem` objects with Gson and adjust only those. The import already reads the same JSON through the same `TypeToken`, so this asks nothing new of the class.

The names have to be settled before the JSON is written, because the JSON refers to them. So I plan first, in `planMedia`, once for recordings and once for images, since the two live under different entry prefixes and cannot collide with each other inside the zip. The plan holds the file for each entry and the replacement for each reference that needs one. The copy loop then only walks the planned entries, and a file that fails to copy is still skipped without ending the export.

Two notes may also share one and the same file. Today the second attempt fails as a duplicate and both notes resolve to the single entry, which happens to be correct. Numbering blindly would store that file twice. I key the chosen name by `file.path`, so repeated use of one file gives one entry, even when one note stores a plain path and another a file URI for it.

Recordings have a mismatch of their own. The export takes the decoded path from `Uri.parse(it).path`, while the import takes the last segment of the raw string. For `file:///rec/my%20memo.m4a` the entry is `media/audio/my memo.m4a`, but the lookup asks for `media/audio/my%20memo.m4a` and finds nothing. With the plan, the name in the reference differs from the entry's name, so the exported reference becomes the plain path `/rec/my memo.m4a`. The lookup then matches. Archives already written with such a reference keep their current result, because I leave the import rule itself alone.

References without a file behind them need care. If a note points at a missing `/pics/c/photo.jpg` while another note's `photo.jpg` is stored, the import would hand the stored picture to the wrong note. Renaming the dead reference is tempting, but an `audioUri` may be a content URI that still works on the device even though `File` cannot see it, and rewriting would break it. I leave such references untouched and reserve their names first, so a stored file with that name gets a numbered one. The lookup then finds nothing, and the existing fallback decides whether the path is kept.

The numbering goes into `claimName`, which returns the plain name if it is free and otherwise tries `_1`, `_2` and so on before the extension. It tests each candidate against the set of used names, so a real file called `photo_1.jpg` cannot clash with a generated one. If the generated name was claimed first, the real file becomes `photo_1_1.jpg`. That is ugly, but it is unique, and nobody has to read these names.

The import has a separate collision. It extracts everything flat into `appMediaDir` by last segment, so `media/audio/clip` and `media/images/clip` write to the same target and the later one wins. Both mappings then lead to the same bytes. Using `claimName` there as well gives the second one the name `clip_1`. Because `pathMapping` is keyed by the full entry name and stores the final path, the lookup does not notice. I prefer this to subfolders taken from the entry name, since it keeps the flat layout and needs no further directories. It also helps archives that already exist.

Export and import now depend on the same two prefixes more strictly than before, because the plan is only right if the lookup uses them unchanged. I put them into private constants next to `newInstance`. `MainActivity` only calls `newInstance().show(...)`, so it is unaffected.

One limit remains. If a file exists at planning time but cannot be copied, the JSON may already carry a numbered name without a complete entry behind it. Writing the JSON last and restoring the original reference would make it match the other file again, so the numbered name is the safer choice. The reference then finds no entry, or at worst its own truncated one, but never another note's media.

A test should do a round trip with the two `photo.jpg` files and compare contents, not just names. It should also cover one file shared by two notes giving a single entry, a recording and a picture with equal names, the `my%20memo.m4a` case, and a missing file next to a stored one of the same name. Two further checks matter: without any clash the exported paths equal the stored ones, and the objects in `notes` are unchanged after an export.

@@ -162,38 +162,30 @@
                 val zipFile = File(exportDir, "notes_export_$timestamp.zip")
 
                 withContext(Dispatchers.IO) { ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-                    // 1. Save JSON
-                    val json = gson.toJson(notes)
+                    // 1. Choose entry names. Only the path part of an audio URI is used.
+                    val audioPlan = planMedia(notes.mapNotNull { it.audioUri }, AUDIO_ENTRY_DIR) { Uri.parse(it).path }
+                    val imagePlan = planMedia(notes.flatMap { it.images }, IMAGE_ENTRY_DIR) { it }
+
+                    // 2. Save JSON. The references are adjusted on copies, so the app's own notes
+                    // keep pointing at the files on this device.
+                    val type = object : TypeToken<List<NoteItem>>() {}.type
+                    val exportedNotes: List<NoteItem> = gson.fromJson(gson.toJson(notes), type)
+                    exportedNotes.forEach { note ->
+                        note.audioUri = note.audioUri?.let { audioPlan.newReferences[it] ?: it }
+                        note.images = note.images.map { imagePlan.newReferences[it] ?: it }
+                    }
+                    val json = gson.toJson(exportedNotes)
                     // The import reads back exactly this entry name.
                     zipOut.putNextEntry(ZipEntry("notes_meta.json"))
                     zipOut.write(json.toByteArray())
                     zipOut.closeEntry()
 
-                    // 2. Add Media; a failing file is skipped
-                    notes.forEach { note ->
-                        note.audioUri?.let {
-                            try {
-                                // Only the path part of the parsed URI is used. The entry name
-                                // keeps only the file name, so two audio files with the same name
-                                // produce a duplicate entry, which ZipOutputStream rejects with an
-                                // exception that this catch skips.
-                                Uri.parse(it).path?.let { path ->
-                                    val file = File(path)
-                                    if (file.exists()) addFileToZip(zipOut, file, "media/audio/${file.name}")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        note.images.forEach { path ->
-                            try {
-                                val file = File(path)
-                                // The same duplicate-name rule applies: a second image named like
-                                // an earlier one is skipped here.
-                                if (file.exists()) addFileToZip(zipOut, file, "media/images/${file.name}")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // 3. Add Media; a failing file is skipped
+                    (audioPlan.filesByEntry + imagePlan.filesByEntry).forEach { (entryName, file) ->
+                        try {
+                            addFileToZip(zipOut, file, entryName)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 } }
@@ -245,12 +237,13 @@
                     }
 
                     // Extract Media and build mapping
+                    val usedNames = mutableSetOf<String>()
                     zip.entries().asSequence().forEach { entry ->
                         if (entry.name.startsWith("media/")) {
                             // Only the last path segment is kept, so every media entry lands flat
-                            // in this import's folder. Equal names from audio and images overwrite
-                            // each other, and the last one extracted wins.
-                            val fileName = entry.name.substringAfterLast('/')
+                            // in this import's folder. Equal names from audio and images are told
+                            // apart by a number.
+                            val fileName = claimName(entry.name.substringAfterLast('/'), usedNames)
                             val targetFile = File(appMediaDir, fileName)
                             zip.getInputStream(entry).use { input ->
                                 FileOutputStream(targetFile).use { output -> input.copyTo(output) }
@@ -269,17 +262,17 @@
                         note.audioUri = note.audioUri?.let { path ->
                             val fileName = File(path).name
                             // The lookup rebuilds the export's entry name from the stored path's
-                            // file name. When no entry matches, the original path is kept only if
-                            // it does not resolve into the app's data directory; otherwise
-                            // audioUri becomes null.
-                            pathMapping["media/audio/$fileName"] ?: path.takeUnless { pointsIntoAppData(it) }
+                            // file name; planMedia relies on this rule. When no entry matches, the
+                            // original path is kept only if it does not resolve into the app's
+                            // data directory; otherwise audioUri becomes null.
+                            pathMapping[AUDIO_ENTRY_DIR + fileName] ?: path.takeUnless { pointsIntoAppData(it) }
                         }
                         note.images = note.images.mapNotNull { path ->
                             val fileName = File(path).name
                             // Unmatched image paths inside app data map to null and are dropped by
                             // mapNotNull. A path elsewhere, such as one on shared storage, is kept
                             // as is.
-                            pathMapping["media/images/$fileName"] ?: path.takeUnless { pointsIntoAppData(it) }
+                            pathMapping[IMAGE_ENTRY_DIR + fileName] ?: path.takeUnless { pointsIntoAppData(it) }
                         }
                         // Notes are inserted one at a time, so notes inserted before a later
                         // failure stay in place.
@@ -337,6 +330,53 @@
         }
     }
 
+    /**
+     * filesByEntry maps each zip entry name to its file. newReferences maps a note's stored
+     * reference to the one to export, and holds only references that have to differ.
+     */
+    private class MediaPlan(val filesByEntry: Map<String, File>, val newReferences: Map<String, String>)
+
+    /**
+     * Gives every distinct existing file its own entry name under entryDir. The import finds an
+     * entry by the file name of the exported reference, so a reference is replaced when its file
+     * name differs from the chosen one.
+     */
+    private fun planMedia(references: List<String>, entryDir: String, toPath: (String) -> String?): MediaPlan {
+        val files = references.distinct().associateWith { reference ->
+            toPath(reference)?.let { File(it) }?.takeIf { it.exists() }
+        }
+        // References without a file are exported as they are. Their names are reserved, so the
+        // import cannot match them to another note's file.
+        val usedNames = files.filterValues { it == null }.keys.mapTo(mutableSetOf<String>()) { File(it).name }
+        val namesByPath = mutableMapOf<String, String>()
+        val filesByEntry = mutableMapOf<String, File>()
+        val newReferences = mutableMapOf<String, String>()
+        files.forEach { (reference, file) ->
+            if (file != null) {
+                val name = namesByPath.getOrPut(file.path) { claimName(file.name, usedNames) }
+                filesByEntry[entryDir + name] = file
+                if (File(reference).name != name) {
+                    newReferences[reference] = File(file.parentFile, name).path
+                }
+            }
+        }
+        return MediaPlan(filesByEntry, newReferences)
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free variant numbered before the
+     * extension, such as "a_1.jpg". The result is added to usedNames.
+     */
+    private fun claimName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val base = File(name).nameWithoutExtension
+        val extension = File(name).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${base}_$number$suffix" }
+            .first { usedNames.add(it) }
+    }
+
     private fun updatePinCodeVisibility(visible: Boolean) {
         binding.pinCodeContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -381,6 +421,10 @@
     }
 
     companion object {
+        // Entry name prefixes shared by export and import; existing archives use them too.
+        private const val AUDIO_ENTRY_DIR = "media/audio/"
+        private const val IMAGE_ENTRY_DIR = "media/images/"
+
         /**
          * Creates the dialog with no arguments, so it needs no saved state to rebuild.
          */
